Both weapons on this stage gain a fixed 60 points of their second profile value for every firepower level, and that 60 is hard-coded in two places. A level designer who wants this stage's weapons to scale more gently or more steeply with firepower has no way to do it. The only option is to change the code, and that risks the two slots drifting apart. The stage should accept an optional per-level setting in its params, under the key "firepowerStep", that replaces the step for both weapons. Without it, behaviour stays exactly as today.

After the super call, the constructor builds two SingleShotWeapon instances that share one Targeter. Each weapon gets a WeaponProfile whose second value is `60 * DeviceKeys.instance.firepower.value.intValue()` plus a base. The base is 550 for slot 0 and 650 for slot 1. The 60 is written out twice, and the comments above each slot restate the formula with it. The stage already receives a `Hashtable params` that it hands to the superclass, so a per-level value can reach the constructor without changing its signature. StageFactory calls `new StageTwo(params, loader, x, y)`, and that call stays valid.

I read the step once from params, after super returns. I keep it in a local next to the firepower level, and both profiles use the same pair. The default 60 moves into a named constant and the params key into another. The key string is the part designers actually write, so it has to be fixed and documented. One helper method reads the value, and the two weapon slots cannot disagree about it.

I considered two other ways to do this. One is a separate step per slot. That would double the settings for a difference nobody has asked for, and the existing split between slots already lives in the 550/650 bases. The other is to scale the DeviceKeys firepower value itself. That setting is device-wide and may be stored. This stage's tuning should not touch it, so the override stays local to the params handed to this level.

The helper has to cope with what a Hashtable can hold. An Integer is used directly through `intValue()`, which avoids relying on unboxing in this older-style code that still uses raw Hashtable. A String is trimmed and passed to `Integer.parseInt`, because level data often arrives as text. A NumberFormatException falls back to the default rather than failing the level. Any other type, a missing key, or a null params also falls back. A negative step would make higher firepower weaker, which is almost certainly a data mistake, so negatives fall back to 60 as well. Zero is allowed on purpose: it makes the weapons ignore firepower and fire at their base values.

Here are some worked examples at firepower 3. With no "firepowerStep" entry, slot 0 gets 60 * 3 + 550 = 730 and slot 1 gets 60 * 3 + 650 = 830, the same as the current code. With "firepowerStep" set to the string "40", slot 0 gets 40 * 3 + 550 = 670 and slot 1 gets 40 * 3 + 650 = 770. With the Integer 0, they get 550 and 650. With "abc" or -5, they are back at 730 and 830.

The first and third profile values (12000/50 and 6000/0), the factories, the path source and the targeter sharing all stay exactly as they are. So do the reward, health and score step passed to super. The comments above each slot still describe the formula with a literal 60, so I rewrite them to say that the step defaults to 60 and can be overridden. I keep the worked firepower-3 numbers, which still hold for the default. I also leave the weapon construction order intact. The step and firepower locals are computed after the Targeter is created and before slot 0, which is harmless because the helper is static and touches only params.

A test should construct the stage with an empty params table and check that both weapons get 730 and 830 at firepower 3. Further cases should check that an Integer and a numeric String both take effect for both slots, that whitespace around the number is tolerated, and that zero gives the bare bases. Unparseable text, a negative number and an unexpected type such as a Boolean should each leave the default in place. The helper can also be tested on its own, since it is a private static function of the table alone. Testing it directly would probably need package access, so the constructor-level checks through the weapon profiles are likely the more practical route.

@@ -22,6 +22,11 @@
 import vector.anim.PathSources;
 
 public final class StageTwo extends LevelScreen {
+    // Gain in each weapon's second profile value per firepower level. A level may override it
+    // for both weapons through the "firepowerStep" entry of its params.
+    private static final int DEFAULT_FIREPOWER_STEP = 60;
+    private static final String FIREPOWER_STEP_KEY = "firepowerStep";
+
     public StageTwo(Hashtable params, SpawnConfig spawner, int x, int y) throws Exception {
         // Rewards fall as difficulty rises: with max 5, value 1 gives (5 - 1 + 1) * 2500 = 12500
         // and 5000. Health is toughness * 190 and the score step is scoring * 180.
@@ -40,27 +45,51 @@
         stateAnimations[2] = (BaseShape) ImageCache.instance.getAnimationFactory(StageTwoAssets.instance.thirdAnimationKey).create();
 
         Targeter targeter = new Targeter(this);
+        int firepower = DeviceKeys.instance.firepower.value.intValue();
+        int firepowerStep = firepowerStep(params);
 
-        // Slot 0 uses the shared factory. Its second profile value is 550 + 60 * firepower, so
-        // firepower 3 gives 730.
+        // Slot 0 uses the shared factory. Its second profile value is 550 + step * firepower,
+        // where step defaults to 60, so firepower 3 gives 730 by default.
         components[0] = new SingleShotWeapon(
                 PathSources.instance.defaultPath, this,
                 SharedHolder.sharedFactory,
                 new WeaponProfile( 
                         12000, 
-                        60 * DeviceKeys.instance.firepower.value.intValue() + 550, 
+                        firepowerStep * firepower + 550, 
                         (short) 50),
                 null, targeter);
 
-        // Slot 1 uses GameSetup.defaultFactory. Its second value is 650 + 60 * firepower, so
-        // firepower 3 gives 830, with a zero third value.
+        // Slot 1 uses GameSetup.defaultFactory. Its second value is 650 + step * firepower, so
+        // firepower 3 gives 830 with the default step, with a zero third value.
         components[1] = new SingleShotWeapon(
                 PathSources.instance.defaultPath, this,
                 GameSetup.defaultFactory,
                 new WeaponProfile( 
                         6000, 
-                        60 * DeviceKeys.instance.firepower.value.intValue() + 650, 
+                        firepowerStep * firepower + 650, 
                         (short) 0),
                 null, targeter);
     }
+
+    // Reads the optional per-level firepower step. Integers are used as they are and strings
+    // are parsed; a missing, unreadable or negative value keeps the default.
+    private static int firepowerStep(Hashtable params) {
+        if (params == null) {
+            return DEFAULT_FIREPOWER_STEP;
+        }
+        Object raw = params.get(FIREPOWER_STEP_KEY);
+        int step;
+        if (raw instanceof Integer) {
+            step = ((Integer) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                step = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_FIREPOWER_STEP;
+            }
+        } else {
+            return DEFAULT_FIREPOWER_STEP;
+        }
+        return step < 0 ? DEFAULT_FIREPOWER_STEP : step;
+    }
 }
